The SMS code task's doTask method is harder to read than it should be. Cookie handling, the request, a null check with an else branch, parsing and a second null check are all nested inside one try block. The same failure exception is built in three places. The null-response case and the unparseable-body case fail in exactly the same way, yet they are handled by two separate branches. Please flatten this so the task fails at a single point for a bad reply and has one way of building its failure exception. Behaviour, messages and callbacks must not change.

Today doTask first checks the network and throws with the no-network hint when there is none. It then opens a try block that does all the remaining work. It fetches the client from ContextDTO, adds a Cookie header when head[0] is present, and sends the formatted request. A null response throws with failMessage(). Otherwise it parses the body into returnInfo and throws failMessage() again if that is null. The catch for ContextDTO.UnInitiateException also throws failMessage(). So one message is built three times. The null-response check and the parse check sit in an if/else pyramid even though they mean the same thing: the server gave nothing usable.

The existing comment already says this: "A null response and an unparseable body both end in the same failure message." The shape of the code does not reflect that sameness. A reader has to trace both branches to confirm they agree, and anyone adjusting the failure path later has three throw sites to keep in step.

My plan is to move the null-response case into a small private parse helper. That helper returns null when the response is null and otherwise returns GsonUtil.parseMessage(response, ReturnAuthCodeDTO.class). doTask then assigns returnInfo from it and has exactly one null check that throws. I will also pull the cookie handling into its own private helper, so the try block reads as three steps: get the client, add the cookie, request and parse. A tiny private method that returns new JHException(failMessage()) removes the repeated construction. The catch and the single null check both throw through it.

I am not passing null straight into GsonUtil.parseMessage and trusting it to return null. I cannot be sure how that utility treats a null string; it might throw something other than JHException, or log noisily. Keeping an explicit null guard inside the helper preserves today's behaviour exactly while still giving doTask one decision point.

I also considered moving the request out of the try block so that only getWebClient sits inside it. That would narrow the catch, but it risks changing behaviour if client.request or the parse can raise UnInitiateException, which probably they cannot, though I would rather not find out the hard way. So the request and the parse stay inside the try, and only the null check moves below it. That move is safe: the catch always throws, so the code after the try runs only when the try finished normally. At that point returnInfo holds the result of this run's parse.

There is one small difference in state. Previously, a null response threw before returnInfo was assigned, so returnInfo kept whatever an earlier run had left in it. Now returnInfo becomes null before the throw. Because the throw still happens, success() is never reached with that value, and fail() does not read returnInfo. No caller can observe the difference.

The cookie helper keeps the exact condition head != null && head.length > 0 && head[0] != null. I express it as an early return on the negated condition, and only head[0] is ever used. The existing comment about head[0] moves with it, and it stays true: without a first header, the request goes out with no Cookie header. The comment about returnInfo being non-null after a normal return moves down to the single check and remains accurate. That matters because success() dereferences returnInfo without a guard.

In success(), the callback dispatch is nested under a null-callback test. I will turn that into an early return so the branch on isIsSuccess() sits at the top level. That branch still chooses between callback.success(message) and callback.failed(message, statusCode), and the explanatory comment stays beside it. fail() already has the shape it needs, and its comment about the null callback still holds, so I leave it alone.

Here are two concrete inputs. If the client returns null, the current code takes the first branch and throws JHException with the get_authcode_fail text. With the new lines, the parse helper returns null, returnInfo is null, and the single check throws the same exception with the same text. If the body parses to a DTO whose success flag is true and whose message is "验证码已发送", both versions finish doTask normally. success() then calls callback.success("验证码已发送"), which is the string the existing register test sees wrapped as "success 验证码已发送".

When ContextDTO.getWebClient throws UnInitiateException, the stack trace is still printed and a JHException carrying failMessage() is still thrown. It simply goes through the shared helper now. No-network behaviour is untouched because that check sits above the try and I am not changing it. The request URL, the JSON body and the header name "Cookie" all stay the same, so nothing the server depends on shifts.

The header comment at the top of the file lists the failure cases: missing client, null response, failed parse. It also says success and fail turn the outcome into callback calls. That summary stays accurate after the restructuring, so it needs no rewording. The constructor, fields and the noNetHint/failMessage hooks keep their names and visibility. Subclasses that override those protected hooks still get their own messages, because the new helper calls failMessage() rather than reading the resource directly.

A test should pin the equivalences this refactor relies on. A null response, an unparseable body and an uninitialised client must all reach fail() with the same message. A head array whose first element is null must send no Cookie header. A DTO with the success flag false must reach callback.failed with the server's message and status code. The existing success-path test should keep passing unchanged, since the callback strings are identical.

@@ -71,6 +71,16 @@
 		return mContext.getString(R.string.get_authcode_fail);
 	}
 
+	/**
+	 * 
+	 * 构造统一的失败异常
+	 * 
+	 * @return
+	 */
+	private JHException failure() {
+		return new JHException(failMessage());
+	}
+
 	@Override
 	public void doTask() throws JHException {
 		if (!NetStatus.hasNet(mContext)) {
@@ -78,40 +88,62 @@
 		}
 		try {
 			JHHttpClient client = ContextDTO.getWebClient();
-			// Only head[0] is used. Without it, the request goes out with no Cookie header.
-			if (head != null && head.length > 0 && head[0] != null) {
-				client.addHeader("Cookie", head[0].getValue());
-			}
-			String response = client.request(requestUrl, GsonUtil.format(req));
-			// A null response and an unparseable body both end in the same failure message.
-			if (null == response) {
-				throw new JHException(failMessage());
-			} else {
-				returnInfo = GsonUtil.parseMessage(response,
-						ReturnAuthCodeDTO.class);
-				// This check makes returnInfo non-null after a normal return, so success can read
-				// it without a guard.
-				if (null == returnInfo) {
-					throw new JHException(failMessage());
-				}
-			}
+			addCookie(client);
+			returnInfo = parseResponse(client.request(requestUrl,
+					GsonUtil.format(req)));
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
-			throw new JHException(failMessage());
+			throw failure();
 		}
+		// This check makes returnInfo non-null after a normal return, so success can read
+		// it without a guard.
+		if (null == returnInfo) {
+			throw failure();
+		}
+	}
+
+	/**
+	 * 
+	 * 把head中的Cookie加到请求头
+	 * 
+	 * @param client
+	 */
+	private void addCookie(JHHttpClient client) {
+		// Only head[0] is used. Without it, the request goes out with no Cookie header.
+		if (head == null || head.length == 0 || head[0] == null) {
+			return;
+		}
+		client.addHeader("Cookie", head[0].getValue());
+	}
+
+	/**
+	 * 
+	 * 解析服务器返回
+	 * 
+	 * @param response
+	 * @return
+	 */
+	private ReturnAuthCodeDTO parseResponse(String response) {
+		// A null response and an unparseable body both yield null, so doTask fails in one place
+		// with the same failure message.
+		if (null == response) {
+			return null;
+		}
+		return GsonUtil.parseMessage(response, ReturnAuthCodeDTO.class);
 	}
 
 	@Override
 	public void success() {
 		super.success();
-		if (null != callback) {
-			// The server's own success flag decides the path. On a refusal, failed gets the
-			// server's message along with its status code.
-			if (returnInfo.isIsSuccess()) {
-				callback.success(returnInfo.getMessage());
-			} else {
-				callback.failed(returnInfo.getMessage(),returnInfo.getStatusCode());
-			}
+		if (null == callback) {
+			return;
+		}
+		// The server's own success flag decides the path. On a refusal, failed gets the
+		// server's message along with its status code.
+		if (returnInfo.isIsSuccess()) {
+			callback.success(returnInfo.getMessage());
+		} else {
+			callback.failed(returnInfo.getMessage(),returnInfo.getStatusCode());
 		}
 	}
 
